A quad corner can be turned into a long key, but nothing in the class turns a key back into a corner. Code that holds only keys has to copy the scale, sign and bit layout by hand to learn which point a key stands for, and such a copy can quietly go wrong. Quad should let callers recover a single corner from its key, and a whole quad from its four corner keys, to within the key's precision. For ordinary small coordinates, the recovered corner should produce the same key again. Existing keys must keep their current values.

The key format is a small fixed-point encoding. Each coordinate is multiplied by 100000 and truncated to an int, the magnitude is kept in 30 bits, and bit 30 marks a negative value. The x part goes in the lower 32 bits of the long and the y part in the upper 32. All of that is settled inside `encodePoint`, written out once for x and once more for y, with the scale and both masks as bare literals.

What is missing is the opposite direction. The packing is reversible up to truncation, so a key does carry a usable position, yet the only description of how to read it is in the body that writes it. I know that a caller in this program takes all four corner keys from a quad. Whatever it does with them, anyone holding such a value and wanting a coordinate has to restate the layout somewhere else, and that restatement is tied to literals it cannot refer to.

I want two entry points: `pointFromKey`, which gives a `PointF` for one key, and `fromKeys`, which takes four keys and gives a `Quad`. The single-point form matters because the keys are handed out one corner at a time. The four-key form saves callers from assembling the corners themselves, and its parameters follow the main constructor's order of top-left, top-right, bottom-left, bottom-right, so there is only one order to remember.

One alternative is to keep the original point next to each key, so that nothing needs decoding. That moves the burden onto every holder of a key and does nothing for code that receives only the long. Another is to change the key to raw float bits, which would be lossless, but then every key except 0 changes value, and keys that are equal today because of truncation would stop being equal. I leave the format exactly as it is and read it back.

Writing a decoder beside the present body would mean spelling the literals a third time. I would rather name the scale, the magnitude mask and the sign bit once, and pull the per-coordinate step into `encodeCoordinate` with `decodeCoordinate` as its mirror. Then `encodePoint` only has to say which half of the long each coordinate occupies, and `pointFromKey` says the same thing in reverse.

The extraction must not alter any key. Today the negative branch takes the absolute value, masks it and sets bit 30, while the other branch only masks. Taking the absolute value of a non-negative int leaves it alone, so one masked magnitude serves both branches and only the sign bit depends on `val < 0`. The one odd input is a product so far negative that the cast saturates at the smallest int. `Math.abs` returns that value unchanged, the mask turns it into zero and the sign bit is set, under both the present and the new lines.

A concrete check is the point (0.5, 1.0). The present lines give 50000 for x and 100000 for y, so the key is 429496729650000, and the new lines compute the same two ints and place them in the same halves. Reading that key back, the lower half is 50000, which divides to 0.5, and the upper half is 100000, which divides to 1.0.

A negative coordinate tests the sign handling. For (-0.25, 0.5) the x part is 25000 with bit 30 set, which is 1073766824, and the y part is 50000, so the key is 214749438566824 both now and afterwards. Decoding masks the lower half down to 25000, gets 0.25, sees the sign bit and negates it. Without masking off that bit, the decoder would return a position of more than 10000 in magnitude, which is exactly the sort of mistake a hand-written copy could make.

Truncation cannot be undone, and the documentation should say so. An x of 0.123456 becomes 12345 and comes back as 0.12345. That is inherent in the key, and 0.123459 would come back as the same point. I describe the result as accurate to one hundred-thousandth and do not try to guess a midpoint, since a midpoint would make 0.5 come back slightly off for no real gain.

There is a subtler trap in the float arithmetic. A plain division by 100000 sometimes yields a float just under the intended step. With a stored magnitude of 27, the nearest float to 0.00027 multiplied by 100000 rounds to a little under 27, and the cast truncates it to 26. A quad rebuilt from keys would then report a different key from the one it was built with, which is unpleasant for anything that compares keys. So the decoder checks whether the value scales back below the stored magnitude and, if it does, moves up by one float with `Math.nextUp`. The result is above the true quotient by less than one float spacing, and it truncates to 27 again.

That correction has a limit. Once the scaled magnitude reaches 8388608, which is a coordinate of about 83.9, neighbouring floats in the scaled range are a whole step or more apart, and rounding can also land on the next step up. I promise a stable key only for coordinates below about 83 in magnitude. Corners are probably small normalised positions in practice, so this should be ample, and the Javadoc states the bound so that nobody has to find it by experiment.

Two kinds of key are ambiguous by nature. A null corner makes the encoding throw, the catch swallows it and the key is 0, which is also the key of the origin. Decoding 0 therefore gives (0, 0) and never null. Coordinates beyond about 10737.4 lose their high bits, so their keys decode to the wrapped, smaller position. Neither can be repaired without changing the format, so I document both and note the null case beside the top-right key as well.

On ownership, every decoded corner is a new `PointF`, so a quad from `fromKeys` shares nothing with the quad that supplied the keys, although the main constructor itself keeps whatever points it is given. The existing constructors and key getters keep their signatures, so current callers compile as before and the two public static methods are the only additions they can notice. `PointF` is already in use here, so no import is needed.

A test should fix the two literal keys above so that the format cannot drift, then decode them and compare the coordinates. It should also check that magnitude 27 survives a decode and encode in both signs and in both halves, that 0.123456 returns as 0.12345, that key 0 gives the origin, and that `fromKeys` with four different corners puts each one in its own place. A sweep over every step from 0 to 100000, checking that each key comes back unchanged, would cover the rounding correction across the range I expect to matter most.

@@ -2,7 +2,8 @@
  * Holds an arbitrary quadrilateral as four PointF corners in the order top-left, top-right,
  * bottom-left, bottom-right, and passes it between components as a Parcelable. Each corner can
  * also become a long key through encodePoint, which packs x and y as sign-magnitude fixed-point
- * values. The copy constructor builds new corner objects, while the main constructor and the
+ * values. pointFromKey and fromKeys read such keys back into new points, to within the precision
+ * of the key. The copy constructor builds new corner objects, while the main constructor and the
  * getters share the caller's PointF objects, so changes made to those points show up in the quad
  * and in its keys.
  */
@@ -15,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 多点变形，用于设置任意四边形
+ * 多点变形，用于设置任意四边形，也可由四个角的键值还原
  */
 public class Quad implements Parcelable {
 
@@ -35,6 +36,11 @@
             return new Quad[size];
         }
     };
+    // Layout of one coordinate inside a key: fixed-point scale, 30 magnitude bits, sign in bit 30.
+    private static final float KEY_SCALE = 100000f;
+    private static final int KEY_MAGNITUDE_MASK = 0x3fffffff;
+    private static final int KEY_SIGN_BIT = 0x40000000;
+
     //tl, tr, bl, br
     private PointF topLeft;
     private PointF topRight;
@@ -81,6 +87,24 @@
                 new PointF(quad2.getBottomRight().x, quad2.getBottomRight().y));
     }
 
+    /**
+     * 由四个角的键值还原一个 Quad 实例，精度见 {@link #pointFromKey(long)}
+     *
+     * @param topLeftKey     左上角点的键值
+     * @param topRightKey    右上角点的键值
+     * @param bottomLeftKey  左下角点的键值
+     * @param bottomRightKey 右下角点的键值
+     * @return 由新坐标点组成的 Quad
+     */
+    public static Quad fromKeys(long topLeftKey, long topRightKey, long bottomLeftKey, long bottomRightKey) {
+        // Same corner order as the main constructor: tl, tr, bl, br.
+        return new Quad(
+                pointFromKey(topLeftKey),
+                pointFromKey(topRightKey),
+                pointFromKey(bottomLeftKey),
+                pointFromKey(bottomRightKey));
+    }
+
     /*
      * Encodes a PointF into a long identifier
      */
@@ -89,41 +113,56 @@
         long result = 0;
         try {
 
-            // Each coordinate is scaled by 100000 and truncated. For example, x 0.5 gives 50000.
-            int val = (int) (pt.x * 100000f);
-            // The magnitude is kept in 30 bits and bit 30 marks a negative value. For example,
-            // -0.25 gives 25000 | 0x40000000. Bit 31 stays clear, so widening to long never
-            // sign-extends.
-            if (val < 0) {
-                val = Math.abs(val);
-                val = val & (0x3fffffff);
-                val = val | (0x40000000);
-            } else {
-                // The mask keeps 30 bits, so values above 1073741823, meaning coordinates beyond
-                // about 10737.4, lose their high bits and wrap to a smaller key.
-                val = val & (0x3fffffff);
-            }
-            // val is non-negative here, so widening to long leaves the upper 32 bits free for y.
-            result = val;
-
-            // y gets the same scaling and sign handling as x. Truncation means 0.123456 and
-            // 0.123459 both give 12345, so points closer than 1/100000 can share a key.
-            val = (int) (pt.y * 100000f);
-            if (val < 0) {
-                val = Math.abs(val);
-                val = val & (0x3fffffff);
-                val = val | (0x40000000);
-            } else {
-                val = val & (0x3fffffff);
-            }
-            // y occupies the upper 32 bits and x the lower 32.
-            result |= ((long) val << 32);
+            // y occupies the upper 32 bits and x the lower 32. Bit 31 of an encoded coordinate is
+            // always clear, so widening x to long never sign-extends into y.
+            result = encodeCoordinate(pt.x) | ((long) encodeCoordinate(pt.y) << 32);
 
         } catch (Exception e) {
 
         }
         // Example: (0.5, 1.0) gives 100000 * 2^32 + 50000 = 429496729650000.
         return result;
+    }
+
+    /*
+     * Encodes one coordinate as sign-magnitude fixed point
+     */
+    private static int encodeCoordinate(float value) {
+        // Truncation means 0.123456 and 0.123459 both give 12345, so points closer than 1/100000
+        // can share a key.
+        int val = (int) (value * KEY_SCALE);
+        // The mask keeps 30 bits, so coordinates beyond about 10737.4 lose their high bits and
+        // wrap to a smaller key.
+        int magnitude = Math.abs(val) & KEY_MAGNITUDE_MASK;
+        // For example, -0.25 gives 25000 | 0x40000000.
+        return val < 0 ? magnitude | KEY_SIGN_BIT : magnitude;
+    }
+
+    /*
+     * Reads back one coordinate written by encodeCoordinate
+     */
+    private static float decodeCoordinate(int bits) {
+        int magnitude = bits & KEY_MAGNITUDE_MASK;
+        float value = magnitude / KEY_SCALE;
+        // The quotient can round to just under its step: 27 would encode again as 26. The next
+        // float up truncates to the stored magnitude.
+        if ((int) (value * KEY_SCALE) < magnitude) {
+            value = Math.nextUp(value);
+        }
+        return (bits & KEY_SIGN_BIT) != 0 ? -value : value;
+    }
+
+    /**
+     * 由键值还原坐标点，精度为 1/100000
+     * <p>
+     * Coordinates below about 83 in magnitude encode to the same key again. Key 0 gives (0, 0),
+     * even if it came from a null corner, and a key that wrapped gives the wrapped position.
+     *
+     * @param key 某个角点的键值
+     * @return 新的{@link PointF}坐标点
+     */
+    public static PointF pointFromKey(long key) {
+        return new PointF(decodeCoordinate((int) key), decodeCoordinate((int) (key >>> 32)));
     }
 
     /**
@@ -211,7 +250,8 @@
      * @return 在Long的键值
      */
     public long getTopRightKey() {
-        // Encodes the current top-right point; a null corner gives 0.
+        // Encodes the current top-right point; a null corner gives 0, which pointFromKey reads
+        // back as (0, 0).
         return encodePoint(topRight);
     }
 
